The tests say platform calls happen only where a test switches them on, but almost nothing checks this. Only TalkingDataGA is checked for silence, and only in the startup test. If register, login or payment reached a platform whose switch is off, every test would still pass. The suite should show that a switched-off platform hears nothing while the reports still reach the tracking server.

The test that exercises register and login turns all three SdkConfig switches on before it checks each platform's log. That proves the calls happen when they should. It never proves they are skipped when they should be. The payment test says "enableTrack stays off here", yet its last assertions only look at TalkingDataAppCpa and TDGAVirtualCurrency. Nothing there shows the tracking side stayed quiet. So a gate dropped in the SDK would go unnoticed.

Here is an example. Say a regression makes registerTrackWithUserID call the ad platform without checking enableLog. Then log("TalkingDataAppCpa") holds "onRegister: u1" after a register with every switch off. No current assertion reads that tag in such a test, so the suite stays green. With the new test the same run compares List.of() against ["onRegister: u1"] and fails. Likewise, a payment that reaches the tracking platform with enableTrack off would leave a line under DCTrackingPoint. The payment test will then reject it.

I want one new test that runs with the switches exactly as setUp leaves them, all off. It calls initial, register, login and a payment, and waits for each event with awaitEvent. The expected outcome counts are 2, 3 and 4, because initial's report is always the first outcome. It also checks that uid arrives as "u1" on the register and login events, so the silence is not just the result of nothing being sent. The HTGTalking log is not gated by any switch: the failure test runs with everything off and still expects "report onSuccess". So the test can require three "report onSuccess" lines after login and four at the end. Every platform tag the on-switch tests look at must stay empty: TalkingDataAppCpa, DCTrackingPoint, TDGAAccount and TDGAVirtualCurrency. For the payment I fill all seven order fields, as the existing payment test does. That way the server accepts it for the same reasons and the test does not hinge on which fields the server requires.

In the payment test itself I only add checks. enableLog and enableUpload are on there but enableTrack is off, so DCTrackingAgent and DCTrackingPoint must both log nothing. I could instead fold an all-off pass into the register and login test. But that test deliberately sets all three switches, and mixing the two cases would blur which switch a failure points at. A separate test keeps each failure readable. No existing assertion is loosened and no helper changes.

One edge case matters. setUp builds a fresh activity and clears the server's events, and Robolectric resets ShadowLog between tests. So the empty-list checks only see this test's lines and cannot be spoiled by earlier tests. The header comment already says platform calls happen only where a test switches them on. That stays true and now has a test behind it.

@@ -285,6 +285,34 @@
     }
 
     @Test
+    public void switchedOffPlatformsStaySilent() throws Exception {
+        // setUp leaves all three switches off: every report still reaches the server, but no
+        // platform hears of it.
+        HTGameSDK.initial(activity);
+        HTGameSDK.registerTrackWithUserID("u1", "s1");
+        assertEquals("u1", awaitEvent("4", 1, 2).get("uid"));
+        HTGameSDK.loginTrackWithUserID("u1", "s1");
+        assertEquals("u1", awaitEvent("0", 1, 3).get("uid"));
+        assertEquals(List.of("report onSuccess", "report onSuccess", "report onSuccess"), log("HTGTalking"));
+
+        OrderParams order = new OrderParams();
+        order.setUserID("u1");
+        order.setUserName("hero");
+        order.setCpOrderId("cp-42");
+        order.setAmount("6.5");
+        order.setProductName("gems");
+        order.setServerId("s1");
+        order.setCharId("c7");
+        HTGameSDK.serviceTrackWithName(order);
+        assertEquals("cp-42", awaitEvent("3", 1, 4).get("orderId"));
+
+        assertEquals(List.of(), log("TalkingDataAppCpa"));
+        assertEquals(List.of(), log("DCTrackingPoint"));
+        assertEquals(List.of(), log("TDGAAccount"));
+        assertEquals(List.of(), log("TDGAVirtualCurrency"));
+    }
+
+    @Test
     public void paymentReportsTheOrder() throws Exception {
         // A null order is refused.
         assertThrows(IllegalArgumentException.class, () -> HTGameSDK.serviceTrackWithName(null));
@@ -316,6 +344,9 @@
         // The charge request shows the amount 6.5 twice, then success by order id.
         assertEquals(List.of("onChargeRequest: cp-42 gems 6.5 CNY 6.5 default", "onChargeSuccess: cp-42"),
                 log("TDGAVirtualCurrency"));
+        // enableTrack is off, so the tracking platform hears neither a start nor the payment.
+        assertEquals(List.of(), log("DCTrackingAgent"));
+        assertEquals(List.of(), log("DCTrackingPoint"));
     }
 
     @Test
